The segment screen can only show its reports for the segment's entire duration. The range is worked out from the creation date when the record loads, and a view cannot ask for lead sources, lead stats, usage stats and group reports over any other period. Let a view pick a start and end date for all the reports together, and return to the entire duration later. The picked range must survive a reload of the segment, results for a range the user has left must not appear, and segments without leads must still request no reports.

Today the report range is decided in exactly one place, inside the success handler of getSegmentDetail. When the record arrives with a nonzero lead count and isSegmentDetailCalledFromResponse is still false, the handler strips the zone from createdDateIso, asks DateDurationHelper for the durations, takes the ENTIRE_DURATION entry and passes its dates to getSegmentDetailReportStat. That method is private, so nothing outside the class can supply other dates.

The one opening is getLeadsGrowth, which is public and already accepts startDate and endDate. It only fills segmentLeadsGrowthTimeLine, though. A view that used it for a shorter period would show growth for that period next to sources, usage and group reports for the whole life of the segment. A range choice only makes sense if it moves every report together.

The plumbing for this mostly exists, because getSegmentDetailReportStat already takes the two dates and its KDoc describes it as starting every report request for one date range. What is missing is a public way in, a memory of the choice, and protection against late answers. I add changeReportRange for the first, which takes the request type, the segment ID and a nullable ReportDateRange. A null range means the entire duration.

I prefer a nullable range to a pair of strings that default to empty. Empty strings already have a meaning here: they are what the reports receive when the entire duration cannot be computed. Using them also to mean that the user has cleared the choice would blur two different situations. A small data class also keeps the start and end dates together, so a caller cannot supply only one of them.

The choice has to outlive the call that makes it. getSegmentDetail resets isSegmentDetailCalledFromResponse on every call, and its KDoc says that a repeated call loads the reports again. If the choice were not stored, such a reload would silently put the screen back to the entire duration. I therefore keep it in reportDateRange, which is publicly readable so that the view can label the current range, and privately settable so that changeReportRange stays its only writer.

Both getSegmentDetail and changeReportRange now need to answer the same question: which dates apply to this record? I move the date computation out of the handler into getReportRange, which returns the chosen range if there is one and otherwise computes the entire duration as the handler does now. The regular expression, the time zone lookup, the catch of Throwable and the fallback to empty strings all move over unchanged, so a view that never picks a range gets the same dates as before.

Take a segment whose createdDateIso is 2024-01-15T09:30:00+05:30 and whose lead count is 40. Under the present lines the zone is stripped, 2024-01-15T09:30:00 goes to DateDurationHelper, and the reports always get the ENTIRE_DURATION dates that come back. Under the new lines the same happens while reportDateRange is null. If the view passes ReportDateRange("2024-03-01", "2024-03-31"), all five requests carry those two dates, and a later getSegmentDetail call uses them again.

Changing the range creates a race that hardly matters today. Each report has its own coroutine and its handler assigns whatever arrives, so with two ranges in flight the slower answer wins even if it belongs to the older range. A request over the entire duration may well be slower than one over a single month, and the user would then see the wrong numbers under the new label.

To prevent that, I count range changes in reportRangeVersion. getSegmentDetailReportStat reads the counter before it launches anything, and every handler compares that captured value with the current one. Suppose the first load captures 0 and the user then picks March, which raises the counter to 1. If the old lead stats answer arrives after the March answer, the present style of handler would overwrite _leadsStats with it, whereas the new handler sees 0 against 1 and returns.

Cancelling the older coroutines is the obvious alternative. The report launches are siblings in viewModelScope, however, so I would have to collect their jobs, and whether cancellation also silences a listener depends on the use cases, which I would have to check. Comparing a number inside the handler does not depend on that. The check comes after super.onResult, so the shared base handling still runs for every result, including the ones this screen ignores.

getLeadsGrowth needs the captured value as well, so it gains a last parameter that defaults to the current counter. Existing calls compile as they are, and a direct call behaves as it does now until someone changes the range. Its handler uses postValue because it may run off the main thread, so I mark the counter @Volatile. All writes come from changeReportRange, whose KDoc asks for the main thread, so a plain increment is enough.

changeReportRange can also be called before the record has arrived. In that case _segmentDetail has no data, so the method only stores the choice, raises the counter and returns, and the handler in getSegmentDetail picks the range up on success. If the record is there but its lead count is zero, no report is requested, which matches the condition in the handler. The fragment calls getSegmentDetail with NETWORK_ONLY and its own segment ID, so one view model probably serves one segment, and I do not key the choice by ID.

Two limits remain. Until the new answers arrive, the report LiveData keep the values of the previous range, because I add no loading state. The dates are also passed through as given, so the caller must use the format that DateDurationHelper produces, and the KDoc says so. I do not validate their order, since that belongs with whatever picker supplies them.

Tests should pin down that without a choice all five requests get the entire-duration dates, and that after a choice all five get the chosen ones, also following another getSegmentDetail call. Passing null should bring the entire duration back. A choice made before the record loads should lead to a single round of requests with the chosen dates, and a record with zero leads to none. Finally, a success and a failure that are delivered for the old range after a change should both leave every report LiveData untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one segment's detail record and, once that record arrives, its report statistics, exposing
  * each result as DataState LiveData for a view to observe. getSegmentDetail is the entry point.
- * The first success in each call that has a nonzero lead count computes the segment's
- * entire-duration date range from its creation date and passes it to getSegmentDetailReportStat.
+ * The first success in each call that has a nonzero lead count takes the range chosen through
+ * changeReportRange, or else computes the segment's entire-duration range from its creation date,
+ * and passes it to getSegmentDetailReportStat.
  * That method starts five independent requests (leads growth, lead sources, lead stats, usage
  * stats and group reports), and each one writes only its own LiveData. Every request carries the
  * portal and workspace IDs from Globals. Flags recording whether database-only data is already on
@@ -107,15 +108,40 @@
     var isSegmentDetailCalledFromResponse = false
 
     /**
+     * Start and end date that the reports cover. Both use the format in which DateDurationHelper
+     * returns its dates, because they are sent to the report requests as they are.
+     */
+    data class ReportDateRange(val startDate: String, val endDate: String)
+
+    /**
+     * Range chosen for the reports, or null while they cover the segment's entire duration. Only
+     * changeReportRange writes it. It is kept here so that a repeated getSegmentDetail call
+     * requests the reports for the same range again.
+     */
+    var reportDateRange: ReportDateRange? = null
+        private set
+
+    /**
+     * Number of range changes so far. Each report request remembers the value it started with, and
+     * its handler ignores the result once the two differ. It is volatile because the getLeadsGrowth
+     * handler may read it away from the main thread.
+     */
+    @Volatile
+    private var reportRangeVersion = 0
+
+    /**
      * Requests leads growth for the segment between startDate and endDate, using empty strings
      * when no range is given. Success posts the response data. Every failure posts a plain
-     * FullScreenError, whatever its error type, with no check for data already shown.
+     * FullScreenError, whatever its error type, with no check for data already shown. A result
+     * that arrives after the report range has changed again is ignored. Callers outside this class
+     * leave rangeVersion at its default.
      */
     fun getLeadsGrowth(
             requestType: RequestType,
             segmentId: String,
             startDate: String = "",
-            endDate: String = ""
+            endDate: String = "",
+            rangeVersion: Int = reportRangeVersion
     ) {
         // The use case is invoked from an IO coroutine, which is why this handler uses postValue
         // while the other handlers assign value directly.
@@ -135,6 +161,9 @@
                         // maps the result into its own state. Every handler in this class follows
                         // the same order.
                         super.onResult(result)
+                        // The result belongs to a range that is no longer selected. The other
+                        // report handlers make the same check.
+                        if (rangeVersion != reportRangeVersion) return
                         when (result) {
                             is ApiResultSuccess -> {
                                 val response = result.value
@@ -151,10 +180,56 @@
     }
 
     /**
-     * Starts every report request for one date range. getSegmentDetail supplies the
-     * entire-duration range, or empty strings when that range could not be computed. Each request
-     * has its own coroutine, so a slow or failing request does not hold up the others or touch
-     * their LiveData.
+     * Makes all reports cover dateRange, or the segment's entire duration when dateRange is null,
+     * and requests them again. Results still on their way for the previous range are ignored. Call
+     * it on the main thread.
+     */
+    fun changeReportRange(
+            requestType: RequestType,
+            segmentId: String,
+            dateRange: ReportDateRange?
+    ) {
+        reportDateRange = dateRange
+        reportRangeVersion++
+        // Without a record there is nothing to request yet. getSegmentDetail uses the stored range
+        // once the record arrives.
+        val detail = _segmentDetail.value?.data ?: return
+        // As in getSegmentDetail, a segment without leads never requests reports.
+        if (detail.leadCount.toInt() != 0) {
+            val range = getReportRange(detail)
+            getSegmentDetailReportStat(requestType, segmentId, range.startDate, range.endDate)
+        }
+    }
+
+    /**
+     * Returns the chosen range, or else the entire duration of the segment. The dates are empty
+     * strings when the entire duration cannot be computed.
+     */
+    private fun getReportRange(detail: SegmentDetail): ReportDateRange {
+        reportDateRange?.let { return it }
+        // Strip the trailing zone designator ("Z" or "+hh:mm") from the ISO date
+        val createdDate = detail.createdDateIso.replace(Regex("(Z|[+-]\\d{2}:?\\d{2})$"), "")
+        // Any Throwable while building the durations gives an empty list. The range then falls
+        // back to empty strings, and the reports are still requested.
+        val dateDurations = try {
+            DateDurationHelper.getDateDurations(
+                createdDate,
+                endDate = null,
+                timeZone = SharedPreferenceHelper.getString("time_zone")
+            )
+        } catch (e: Throwable) {
+            listOf()
+        }
+        // Only the ENTIRE_DURATION entry is used. It is computed from the creation date with no
+        // end date given and the time zone stored under "time_zone".
+        val duration = dateDurations.firstOrNull { it.duration == DateDuration.ENTIRE_DURATION }
+        return ReportDateRange(duration?.startDate ?: "", duration?.endDate ?: "")
+    }
+
+    /**
+     * Starts every report request for one date range. The callers supply the range that
+     * getReportRange returns for the segment. Each request has its own coroutine, so a slow or
+     * failing request does not hold up the others or touch their LiveData.
      */
     private fun getSegmentDetailReportStat(
             requestType: RequestType,
@@ -162,12 +237,14 @@
             startDate: String,
             endDate: String,
     ) {
+        // Read before anything is launched, so that all requests below share one value.
+        val rangeVersion = reportRangeVersion
         // The outer IO coroutine only starts the other work. The nested viewModelScope.launch
         // calls create sibling coroutines in viewModelScope, not children of this one.
         viewModelScope.launch(Dispatchers.IO) {
             // getLeadsGrowth launches its own coroutine and returns at once, so the launches below
             // start without waiting for it.
-            getLeadsGrowth(requestType, segmentId, startDate, endDate)
+            getLeadsGrowth(requestType, segmentId, startDate, endDate, rangeVersion)
             // With no dispatcher given, viewModelScope runs this on the main thread, so the
             // handler below may assign value directly.
             viewModelScope.launch {
@@ -186,6 +263,7 @@
                     object : GlobalOnCompleteHandler<ApiResult<Success<Any>, Error>>() {
                         override fun onResult(result: ApiResult<Success<Any>, Error>) {
                             super.onResult(result)
+                            if (rangeVersion != reportRangeVersion) return
                             when (result) {
                                 is ApiResultSuccess -> {
                                     val response = result.value
@@ -225,6 +303,7 @@
                     object : GlobalOnCompleteHandler<ApiResult<Success<Any>, Error>>() {
                         override fun onResult(result: ApiResult<Success<Any>, Error>) {
                             super.onResult(result)
+                            if (rangeVersion != reportRangeVersion) return
                             when (result) {
                                 is ApiResultSuccess -> {
                                     val response = result.value
@@ -254,6 +333,7 @@
                     listener = object : GlobalOnCompleteHandler<ApiResult<Success<Any>, Error>>() {
                         override fun onResult(result: ApiResult<Success<Any>, Error>) {
                             super.onResult(result)
+                            if (rangeVersion != reportRangeVersion) return
                             when (result) {
                                 is ApiResultSuccess -> {
                                     val response = result.value.data
@@ -281,6 +361,7 @@
                     listener = object : GlobalOnCompleteHandler<ApiResult<Success<Any>, Error>>() {
                         override fun onResult(result: ApiResult<Success<Any>, Error>) {
                             super.onResult(result)
+                            if (rangeVersion != reportRangeVersion) return
                             when (result) {
                                 is ApiResultSuccess -> {
                                     val response = result.value.data
@@ -340,32 +421,14 @@
                                 // any earlier values or stay unset.
                                 if(!isSegmentDetailCalledFromResponse && response.data.leadCount.toInt() != 0){
                                     isSegmentDetailCalledFromResponse = true
-                                    // Strip the trailing zone designator ("Z" or "+hh:mm") from the ISO date
-                                    val createdDate = response.data.createdDateIso.replace(Regex("(Z|[+-]\\d{2}:?\\d{2})$"), "")
-                                    // Any Throwable while building the durations gives an empty
-                                    // list. The range then falls back to empty strings, and the
-                                    // reports are still requested.
-                                    val dateDurations = try {
-                                        DateDurationHelper.getDateDurations(
-                                            createdDate,
-                                            endDate = null,
-                                            timeZone = SharedPreferenceHelper.getString("time_zone")
-                                        )
-                                    } catch (e: Throwable) {
-                                        listOf()
-                                    }
-                                    // Only the ENTIRE_DURATION entry is used. It is computed from
-                                    // the creation date with no end date given and the time zone
-                                    // stored under "time_zone".
-                                    val duration =
-                                        dateDurations.firstOrNull { it.duration == DateDuration.ENTIRE_DURATION }
-                                    val startDate = duration?.startDate ?: ""
-                                    val endDate = duration?.endDate ?: ""
+                                    // A range chosen earlier, even before this record arrived,
+                                    // takes precedence over the entire duration.
+                                    val range = getReportRange(response.data)
                                     getSegmentDetailReportStat(
                                         requestType,
                                         segmentId,
-                                        startDate,
-                                        endDate
+                                        range.startDate,
+                                        range.endDate
                                     )
                                 }
 
